Text can only be placed by its left edge and baseline today. Images accept the anchor flags (LEFT, RIGHT, TOP, BOTTOM, HCENTER, VCENTER), but text does not. To centre a label in a button, right-align a number or put text under a top edge, every screen has to measure the string and work out ascent offsets by hand. Text drawing should accept the same anchor flags, both for a single line and for width-wrapped text. Each wrapped line should be aligned on its own. Existing calls that pass no anchor must draw exactly as they do now.

The image helpers already share one anchor scheme. drawImage with an anchor pulls y up by half the height for VCENTER, or by the full height for BOTTOM. It pulls x left by the full width for RIGHT, or by half for HCENTER. Text has nothing like that. drawString(canvas, s, x, y) hands x and y straight to canvas.drawText, so y is always the baseline and x is always the left edge. The wrapped drawString(canvas, s, x, y, width) does the same for each piece, putting line i at stringHeight()*i+y. Any caller that wants centred or right-aligned text has to call stringWidth and stringHeight itself and redo the ascent arithmetic. That is the awkwardness worth removing.

I want text to read the same flags, with the same precedence as drawImage: RIGHT wins over HCENTER, and VCENTER wins over BOTTOM. Text needs one thing images do not. Images default to the top, but a text call with no vertical flag has always meant the baseline. I keep that default, so TOP has to be asked for explicitly. I note this next to the anchor constants so nobody expects LEFT alone to put text at its top.

The 5-argument name drawString(Canvas, String, int, int, int) is already taken by the wrapping width. A single-line anchored overload with the same parameter types cannot exist. So the single-line form gets its own name, drawAnchorString. The wrapped form becomes a 6-argument drawString that takes width and then anchor. The old 5-argument wrapper simply delegates with LEFT. With no vertical flag and no right or centre flag, that takes exactly the old path.

The offsets live in two private helpers placed after stringHeight. anchorTextX measures the actual line with stringWidth and shifts x by the whole width or half of it. Measuring per line matters for wrapped text: the last line is usually shorter, and centring it against the full width would look wrong. anchorTextY treats the text as a block of stringHeight() times the line count. It takes the block top to be y for TOP, y minus half the block for VCENTER, and y minus the whole block for BOTTOM. It then moves down to the first baseline by subtracting paint.ascent(), which is negative. With no vertical flag it returns y untouched. I use the same int stringHeight as the wrapper's line spacing, so the bottom of the block matches where the lines actually end, apart from truncation of a pixel or so.

The splitting logic moves unchanged into a splitLines helper that returns the pieces instead of drawing them. It keeps the average-character-width calculation, the same comparison stringWidth(s) > width, and the same substring bounds. This lets the anchored drawer know the line count before it draws, which the vertical offset needs. I deliberately leave the splitting rule alone, even though it breaks by character count rather than by measured width. Changing where lines break would change today's output, and that is a separate decision.

Collecting pieces into an array raises one edge that drawing on the fly never had. With a negative width, fs can come out negative, and (s.length()+fs-1)/fs can then be negative. The old loop just ran zero times. new String[count] would throw instead. So I clamp a negative count to zero, which keeps the old "draws nothing" result. The zero-fs division and the out-of-range substring cases still fail the same way they always did.

Here is a worked example. Suppose the paint reports an ascent of -21 and a descent of 5, so stringHeight() is 26, and "OK" measures 30 px. Today, drawString at (200, 100) puts the baseline at 100, the glyphs rise to about 79, and the text starts at x 200. With drawAnchorString and HCENTER|VCENTER, x becomes 200 - 15 = 185. The block top becomes 100 - 13 = 87, and the baseline becomes 87 + 21 = 108. The glyphs therefore span roughly 87 to 113, centred on 100. With TOP|LEFT the baseline is 121, and the glyphs start right at y 100.

For wrapped text with RIGHT|BOTTOM, take three lines at (400, 300) with the same metrics. The block is 78 high, so its top is 222 and the first baseline is 243. The next baselines are 269 and 295, and each line ends at x 400 whatever its length. The same call through the old 5-argument form gives baselines 300, 326 and 352, all starting at x 400 — unchanged from today.

Both anchored drawers read the shared paint's current text size, like stringWidth and stringHeight already do. So a setFontSize call must come before them, which is how the class is already used. The wrapped variant keeps paint.setStyle(Style.FILL), as before. The single-line one leaves the style as it is, matching the plain drawString. drawIntroKuang keeps its own baseline arithmetic, and its output does not move.

A test should pin down several things. The 5-argument wrapper must produce the same x and baselines as before for short and wrapping strings. Each anchor flag must give the offsets worked out above for known metrics, and VCENTER must win over BOTTOM and RIGHT over HCENTER. In a wrapped, right-aligned block the short last line must end at x. A negative width that used to draw nothing must still draw nothing rather than throw.

@@ -36,6 +36,7 @@
 	
 	/*
 	 * 锚点常量
+	 * Text uses the same flags, but with no TOP, VCENTER or BOTTOM flag y stays the baseline.
 	 * */
 	public static final int HCENTER = 1;
 	public static final int VCENTER = 2;
@@ -581,71 +582,136 @@
 	 * @param canvas
 	 */
 	public static void drawString(Canvas canvas, String s, int x, int y, int width){
+		// LEFT with no vertical flag keeps x as the left edge and y as the first baseline.
+		drawString(canvas, s, x, y, width, LEFT);
+	}
+
+	/**
+	 * 按宽度自动换行并按锚点画文本
+	 * @param canvas
+	 * @param anchor  锚点  用 LEFT RIGHT TOP BOTTOM HCENTER VCENTER 等这些参数组合
+	 */
+	public static void drawString(Canvas canvas, String s, int x, int y, int width, int anchor){
 		paint.setStyle(Style.FILL);
+		String[] lines = splitLines(s, width);
+		int lineH = stringHeight();
+		int baseY = anchorTextY(y, lines.length, anchor);
+		for(int i=0;i<lines.length;i++){
+			// Line spacing is one stringHeight; each line is aligned to x by its own width.
+			drawString(canvas, lines[i], anchorTextX(lines[i], x, anchor), lineH*i+baseY);
+		}
+	}
+
+	/**
+	 * 按锚点画单行文本
+	 * @param canvas
+	 * @param anchor  锚点  用 LEFT RIGHT TOP BOTTOM HCENTER VCENTER 等这些参数组合
+	 */
+	public static void drawAnchorString(Canvas canvas, String s, int x, int y, int anchor){
+		drawString(canvas, s, anchorTextX(s, x, anchor), anchorTextY(y, 1, anchor));
+	}
+
+	/**
+	 * 画笔XOR模式
+	 * @param c
+	 */
+	public static void setXORMode(int c){
+		paint.setXfermode(new PixelXorXfermode(c));
+	}
+	
+	/***
+	 * 画笔普通模式
+	 */
+	public static void setPaintMode(){
+		paint.setXfermode(null);
+	}
+	
+	/**
+	 * 设置字体大小
+	 * @param textSize
+	 */
+	public static void setFontSize(int textSize){
+		paint.setTextSize(textSize);
+	}
+	
+
+	/**
+	 * 设置线的粗细
+	 * @param w
+	 */
+	public static void setLineWidth(float w){
+		paint.setStrokeWidth(w);
+	}
+	
+
+	/**
+	 * 获得静态文字的宽度
+	 * @param s
+	 * @return
+	 */
+	public static int stringWidth(String s){
+		return (int) paint.measureText(s);
+	}
+	
+	/**
+	 * 获得字符串的高度
+	 * @return
+	 */
+	public static int stringHeight(){
+		// Truncated to int. Depends on the paint's current text size.
+		return (int) (paint.descent() - paint.ascent());
+	}
+
+	/**
+	 * Splits s into pieces of equal character count so that the whole fits width on average.
+	 */
+	private static String[] splitLines(String s, int width){
 		float fw = stringWidth(s)*1.0f/s.length();
 		int fs = (int)(width/fw);
 		if(stringWidth(s)>width){
 			int count = (s.length()+fs-1)/fs;
+			if(count < 0)
+				count = 0;
+			String[] lines = new String[count];
 			for(int i=0;i<count;i++){
 				int end = (i+1)*fs;
 				if(end>s.length())
 					end = s.length();
-				// Line spacing is one stringHeight.
-				drawString(canvas, s.substring(fs*i,end), x, stringHeight()*i+y);
+				lines[i] = s.substring(fs*i,end);
 			}
-		}else
-			drawString(canvas, s, x, y);
-	}
-
-	/**
-	 * 画笔XOR模式
-	 * @param c
-	 */
-	public static void setXORMode(int c){
-		paint.setXfermode(new PixelXorXfermode(c));
-	}
-	
-	/***
-	 * 画笔普通模式
-	 */
-	public static void setPaintMode(){
-		paint.setXfermode(null);
-	}
-	
-	/**
-	 * 设置字体大小
-	 * @param textSize
-	 */
-	public static void setFontSize(int textSize){
-		paint.setTextSize(textSize);
-	}
-	
-
-	/**
-	 * 设置线的粗细
-	 * @param w
-	 */
-	public static void setLineWidth(float w){
-		paint.setStrokeWidth(w);
-	}
-	
-
-	/**
-	 * 获得静态文字的宽度
-	 * @param s
-	 * @return
-	 */
-	public static int stringWidth(String s){
-		return (int) paint.measureText(s);
-	}
-	
-	/**
-	 * 获得字符串的高度
-	 * @return
-	 */
-	public static int stringHeight(){
-		// Truncated to int. Depends on the paint's current text size.
-		return (int) (paint.descent() - paint.ascent());
+			return lines;
+		}
+		return new String[]{s};
+	}
+
+	/**
+	 * Left edge for one line of text. RIGHT wins over HCENTER, as for images.
+	 */
+	private static int anchorTextX(String s, int x, int anchor){
+		if ((anchor & RIGHT) != 0)
+			return x - stringWidth(s);
+		else if ((anchor & HCENTER) != 0)
+			return x - stringWidth(s) / 2;
+		return x;
+	}
+
+	/**
+	 * First baseline for a block of lines, each one stringHeight high. VCENTER wins over BOTTOM,
+	 * BOTTOM over TOP; with none of them y is already the baseline.
+	 */
+	private static int anchorTextY(int y, int lines, int anchor){
+		int blockH = stringHeight() * lines;
+		int top;
+		if ((anchor & VCENTER) != 0)
+			top = y - blockH / 2;
+		else if ((anchor & BOTTOM) != 0)
+			top = y - blockH;
+		else if ((anchor & TOP) != 0)
+			top = y;
+		else
+			return y;
+		// ascent() is negative, so subtracting it moves from the block top down to the baseline.
+		return top - (int) paint.ascent();
 	}
 
 
